The preset test only decodes the top-level type of the biome source and of two noise router entries. A mod type id that sits deeper in the JSON goes unchecked. That includes one nested as an argument inside a vanilla density function, or used by another router entry. If such an id is misspelled or was never registered, the test still passes, and the world only fails once it is created. The test should check every mod-namespaced type id in the preset's biome source and in the whole noise router against the registry that owns it.

Today the second test reads the preset's overworld generator. It decodes the biome source through `decode(BIOME_SOURCES, type(generator, "biome_source"), OVERWORLD_BIOMES)`, then opens the noise settings. From the router it decodes only `final_density` and `initial_density_without_jaggedness`, through `DENSITY_FUNCTION_TYPES`. The comment above those two calls says outright that the router's other fields are not read. Those two decodes prove that the two top-level ids match registered ones, and that is all they prove.

The gap comes from how noise routers are usually written. A mod density function is often wrapped in vanilla ones such as an add, a cache or a clamp, whose argument objects carry their own `type`. The mod function can also be placed under a router key other than the two the test names. Take a hypothetical nested argument `{"type": "drarevia:islnd"}` inside `final_density`. Today the outer type decodes fine, the typo is never visited and the test passes. With the new check, the walk finds `drarevia:islnd`, sees that `DENSITY_FUNCTION_TYPES` has no such key, and fails with "unregistered density function type drarevia:islnd". A nested `{"type": "minecraft:add"}` is ignored by both the old and the new code, because only the mod's own namespace is the mod's responsibility here.

I considered decoding every nested entry through `decode`, as the existing lines do. But `type(...)` from the host takes a parent object and a key, and I would have to guess how it treats arrays and nested arguments. Going through it again for every node would also make the test depend on decoding vanilla types that the host probably does not provide. Checking membership with `containsKey` needs only Gson and the two maps the test already imports. It keeps the registry as the single source of truth, and the two real decodes still prove that the codecs work.

The walk is one small recursive helper. It visits objects and arrays. Wherever it meets a `type` key with a string value, it parses the value with `ResourceLocation.parse` and keeps it if `namespace()` is `drarevia`, the same accessor the test already uses for `settingsId`. For any other key it descends into the value. A `type` that is not a string primitive is descended into like any other value instead of being parsed, so an odd shape cannot crash the walk. Strings that are not under a `type` key, such as references to other density function files, are not treated as type ids. That is correct, since those name data files and not codecs. A private wrapper returns a fresh `Set<ResourceLocation>`, and a private worker fills it. The set removes duplicates, so an id used several times produces one failure message.

For the biome source I apply the same walk to `generator.get("biome_source")` and check each id against `BIOME_SOURCES`. This costs little, and a biome source that nests another mod source, or is later wrapped, gets the same protection. For the router I walk the whole `router` object, not just the two named entries. Each id found must be a key of `DENSITY_FUNCTION_TYPES`.

I deliberately do not assert the reverse, that every registered type appears in this router. The first test already pins the registry maps exactly. A type that is registered but used only by some other noise settings file would be legitimate, so requiring the router to use all of them would be a new and unwarranted constraint.

Besides the new loops and the helper, the comment above the router decodes has to change, because the router's other fields are now read for their mod type ids. It will say that only the top-level type of these two entries is decoded, while nested and other entries only have their mod ids checked against the registry. The imports grow by `JsonElement`, `HashSet` and `Set`. `Map` is already imported and is reused for the entry iteration.

What the new assertions pin down is this: every `drarevia:` type id written anywhere under the preset's biome source or the settings' noise router resolves in the registry that owns it. Each failure message names the id at fault, so a misspelling is easy to find. The existing decodes, the sea level check, the tag check and the language key check all stay as they are.

@@ -19,11 +19,14 @@
 import com.drarevia.world.IslandLayout;
 import com.drarevia.worldgen.IslandBiomeSource;
 import com.drarevia.worldgen.IslandDensityFunction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,10 @@
         // Decoding by the type id written in the JSON proves that id matches a registered one; an
         // unknown id makes IslandHost.decode throw IllegalStateException.
         assertInstanceOf(IslandBiomeSource.class, decode(BIOME_SOURCES, type(generator, "biome_source"), OVERWORLD_BIOMES));
+        // A mod biome source nested anywhere inside the preset's biome source must be registered too.
+        for (ResourceLocation id : modTypes(generator.get("biome_source"))) {
+            assertTrue(BIOME_SOURCES.containsKey(id), "unregistered biome source type " + id);
+        }
 
         ResourceLocation settingsId = ResourceLocation.parse(generator.get("settings").getAsString());
         // A settings id ns:p resolves to data/ns/worldgen/noise_settings/p.json; parse gives an id
@@ -57,11 +64,14 @@
         // around.
         assertEquals(IslandLayout.SEA_LEVEL, settings.get("sea_level").getAsInt());
         JsonObject router = settings.getAsJsonObject("noise_router");
-        // Only the type of each router entry is decoded; the router's other fields are not read
-        // here.
+        // Only the top-level type of these two router entries is decoded; every other mod type id in
+        // the router, nested arguments included, is checked against the registry below.
         assertInstanceOf(IslandDensityFunction.class, decode(DENSITY_FUNCTION_TYPES, type(router, "final_density"), OVERWORLD_BIOMES));
         assertInstanceOf(IslandDensityFunction.Base.class, decode(DENSITY_FUNCTION_TYPES,
                 type(router, "initial_density_without_jaggedness"), OVERWORLD_BIOMES));
+        for (ResourceLocation id : modTypes(router)) {
+            assertTrue(DENSITY_FUNCTION_TYPES.containsKey(id), "unregistered density function type " + id);
+        }
 
         // Listed on the create-world screen, under a name.
         assertTrue(json("data/minecraft/tags/worldgen/world_preset/normal.json").getAsJsonArray("values")
@@ -70,4 +80,30 @@
         // id drarevia:island.
         assertTrue(json("assets/drarevia/lang/en_us.json").has("generator.drarevia.island"));
     }
+
+    // Every id in the drarevia namespace written as a "type" anywhere under element, nested
+    // objects and arrays included. Other strings, such as references to data files, are skipped.
+    private static Set<ResourceLocation> modTypes(JsonElement element) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        collectModTypes(element, ids);
+        return ids;
+    }
+
+    private static void collectModTypes(JsonElement element, Set<ResourceLocation> ids) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(child -> collectModTypes(child, ids));
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (entry.getKey().equals("type") && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    ResourceLocation id = ResourceLocation.parse(value.getAsString());
+                    if (id.namespace().equals("drarevia")) {
+                        ids.add(id);
+                    }
+                } else {
+                    collectModTypes(value, ids);
+                }
+            }
+        }
+    }
 }
